The tests never check that a stored lowest move count gets replaced when a later clear of the same level beats it. They only cover a first record and a slower clear that leaves the record alone. A regression that stops lowering the record would pass unnoticed. I want a case that pins this behaviour down.

The existing clearing test covers two record cases. It clears level 0 in two moves with nothing stored and expects "a new low". It then calls clear(0, 2), which finishes in three moves, and expects no note while the stored value under First_Key plus "-LM" stays 2. Nothing ever finishes a level in fewer moves than an existing record. So the branch that replaces a beaten record, and the note that announces it, are never exercised against a stored value.

I want a separate test rather than more lines in that long test. That test also walks blocked drags, the overlay and the wrap after level 39. A focused test names the behaviour and fails on its own. The clear helper already lets me fake a level that is one move from cleared with any starting move count, so I can choose exact totals. I also need to read the stored low more than once, so I add a small low() helper. It reads the same preference key and default that the existing assertion uses. I leave that assertion as it is.

The new test calls play() and then clear(0, 4), which finishes in 5 moves. With no stored record this is a new low, so the message is "Cleared! Moves: 5, a new low" and low() gives 5. Next, clear(0, 0) finishes in 1 move. Today's assertions never reach this case. Under the new lines the message must be "Cleared! Moves: 1, a new low" and the stored low must drop to 1. Last, clear(0, 2) finishes in 3 moves, which does not beat 1. That gives "Cleared! Moves: 3" with the low still 1, which checks that a worse run does not overwrite the better one.

I avoid a run that equals the record. The existing lines do not show whether a tie counts as a new low, and the test should not settle that by accident. Preferences start empty in each test, as the first clear in the existing test shows, so the first record here starts from nothing. Each clear presses Start afterwards, so the overlay is hidden before the next drag.

@@ -76,6 +76,11 @@
 
 	private void menu(int id) {
 		shadowOf(mActivity).clickMenuItem(id);
+	}
+
+	/** The stored lowest moves for level 0. */
+	private int low() {
+		return mPreferences.getInt(mActivity.getString(R.string.First_Key) + "-LM", 0);
 	}
 
 	/** The start: writes the launch screen to target/screen.png. */
@@ -142,6 +147,20 @@
 	}
 
 	@Test
+	public void aBeatenLowIsReplaced() {
+		play();
+		// With no stored record the first clear of level 0 sets the low, whatever its count.
+		assertEquals("Cleared! Moves: 5, a new low", clear(0, 4));
+		assertEquals(5, low());
+		// One move beats 5, so the note shows and the stored low drops to 1.
+		assertEquals("Cleared! Moves: 1, a new low", clear(0, 0));
+		assertEquals(1, low());
+		// Three moves don't beat 1: no note, and the low stays.
+		assertEquals("Cleared! Moves: 3", clear(0, 2));
+		assertEquals(1, low());
+	}
+
+	@Test
 	public void menuItemsEachDoTheirJob() {
 		play();
 		drag(13, 17, 40);
